Sync groups run strictly in the order they were queued. When several modules are already waiting, a sync that someone needs right away has to sit behind all of them, and asking again for a module that is already waiting does not bring it forward. Callers should be able to ask for a module's sync to run next, ahead of everything still waiting, whether or not that module is already queued. The sync in progress must not be interrupted or displaced, and the existing way of starting a sync must keep its present order.

The engine keeps its groups in one list and the worker always takes index 0. The callers all come in through startSync, which logs the group and passes it to addTaskGroup on the shared instance. The class comment states the resulting order plainly: one at a time, oldest first. Nothing lets a caller say that one module matters more than the others. I know that both the automatic sync engine and the cloud sync service go through startSync, so a sync wanted immediately probably ends up waiting behind background work.

The obstacle to simply inserting at the front is the meaning of index 0. The worker reads the head without removing it, and the group stays there until the finally block takes it out. The comment on the list says the head is either the running group or the next one due, and the list alone cannot tell which. Inserting at 0 during a run would push the running group to index 1 and break that promise. Always inserting at 1 would fail on an empty list, and would leave the group second when the worker has not yet taken the head.

So I need one more piece of state: the group the worker has taken. I set it in the same synchronized block that reads the head, and clear it in the block that removes the group. Both happen under executeLock, so anyone holding that lock sees a list and a running group that agree. A plain boolean would nearly do, but the reference also lets me recognise a request for the very module that is running.

For the entry point I prefer a separate startSyncNext to changing startSync, because current callers must keep their order. It takes the lock of the shared instance, calls addTaskGroup as startSync does, and then moves the module's group forward. Keeping addTaskGroup in the path preserves its merging by module id, so there is still at most one group per module. Java locks are reentrant, so the nested synchronized blocks are safe, and a worker woken by the addition cannot read the head until the move is done.

Take a list of A, B, C with A running, and an urgent request for D. With startSync the list becomes A, B, C, D and D runs last. With startSyncNext the group is appended, removed and put back at index 1, giving A, D, B, C. If the urgent request is for C instead, startSync leaves it third, whereas the new call gives A, C, B. With only B queued and not yet taken by the worker, an urgent D goes to index 0, giving D, B.

A request for the module that is already running needs care. The addition merges into the running group and the move then returns early, because that group is already at the head. No second run is queued, which is what startSync does today as well. When two urgent requests arrive during one run, the later one goes ahead of the earlier. That follows from the promise that the group precedes every waiting group, and I state it in the method comment so nobody assumes arrival order among urgent requests.

The index is always valid. If a running group is recorded it still occupies index 0 after the other group has been taken out, so inserting at 1 is in range, and with none recorded index 0 works even on an empty list. If the execution throws, the finally block clears the reference along with the removal, so a failed run does not leave a stale marker. The class comment has to change too, since oldest first is no longer the whole truth.

A test should pin down the order with a run held open: an urgent new module goes directly behind the running group, a waiting module moves forward without being duplicated, and an urgent request for the running module leaves the order alone. It should also cover the idle case before the worker starts, where the urgent group must run first, and confirm that plain startSync still appends.

@@ -1,6 +1,7 @@
 /*
- * Queues SyncTaskGroups and runs them one at a time, oldest first, on a single worker thread
- * started by start. addTaskGroup merges groups by module id and wakes the worker. The worker keeps
+ * Queues SyncTaskGroups and runs them one at a time on a single worker thread started by start.
+ * The order is oldest first, except that startSyncNext moves a group ahead of all waiting ones.
+ * addTaskGroup merges groups by module id and wakes the worker. The worker keeps
  * the group it is running at the head of the list until it finishes. While it runs, the group
  * therefore stays visible to the in-progress and abort queries and to later merges. Around each
  * run the worker writes the module's sync state through SyncInfoManager and records that the
@@ -30,6 +31,12 @@
      */
     private LinkedList<SyncTaskGroup> taskGroupList;
 
+    /**
+     * The group the worker has taken from the head, or null while none is taken. Guarded by
+     * executeLock. When it is set, it is the group at index 0.
+     */
+    private SyncTaskGroup runningGroup = null;
+
     private Object executeLock = new Object();
 
     private CDSSyncExecuteEngineThread engineThread;
@@ -63,6 +70,34 @@
                     " " + group.getSyncTaskCount());
         this.getInstance().addTaskGroup(group);
      }
+
+    /**
+     * Like startSync, but the module's group then goes ahead of every waiting group, also when it
+     * was already queued. The running group is not interrupted. Of two such calls during one run,
+     * the later one goes first.
+     */
+    public void startSyncNext(SyncTaskGroup group){
+        logger.info("startsyncnext taskgroup " + group.getModuleId() + " " + group.getListenModuleIdList().toString() +
+                    " " + group.getSyncTaskCount());
+        SyncExecuteEngine engine = this.getInstance();
+        // One lock around both steps, so the worker cannot take another group in between.
+        synchronized (engine.executeLock) {
+            engine.addTaskGroup(group);
+            engine.moveAheadOfWaiting(group.getModuleId());
+        }
+    }
+
+    private void moveAheadOfWaiting(String moduleId) {
+        synchronized (executeLock) {
+            SyncTaskGroup taskGroup = getTaskGroup(moduleId);
+            if (taskGroup == null || taskGroup == runningGroup) {
+                return;
+            }
+            taskGroupList.remove(taskGroup);
+            // Index 0 belongs to the running group, if there is one.
+            taskGroupList.add(runningGroup == null ? 0 : 1, taskGroup);
+        }
+    }
     
     /**
      * Aborts the queued or running group of that module with code 2 but does not remove it. The
@@ -225,6 +260,7 @@
                         // The head is read, not removed, so it stays visible to queries and merges
                         // while it runs.
                         toExeTaskGroup = taskGroupList.get(0);
+                        runningGroup = toExeTaskGroup;
                     }
 
                     // Recorded before execution, so a group that throws still counts as executed
@@ -249,6 +285,7 @@
                         // behind it.
                         synchronized (executeLock) {
                             taskGroupList.remove(toExeTaskGroup);
+                            runningGroup = null;
                         }
                     }
                 } catch (Exception ex) {
